When the leak screen comes up empty, nobody can tell whether there were no record files, they were all passed over, or they held no lines. Make the system log explain what happened to each record file and how many rows resulted, leaving the list unchanged.

The loop reads a record file only if its name ends in .txt and its modification time is later than lastCheckTime. Anything else drops out silently. Separately, the branch for a missing or empty file list returns an empty list, which per its comment puts the no-leak label in the header. So three situations end in zero rows: no files at all, files that were all passed over, and files that were read but had no lines. Nothing records which one occurred.

I want one log line per file, plus one line for the outcome. A single set of totals would be shorter, but it would not say which file was passed over or why, and that is the question someone debugging a leak actually has. For a passed-over file I log its name next to both times, so either half of the condition can be checked by eye. I log line counts and not the lines themselves, since the rows already show the text.

Take leak1.txt modified at 1000 with lastCheckTime at 2000. Today it vanishes without a trace and the set stays empty; afterwards the log says "leak1.txt: skipped, modified 1000, last check 2000", then "1 record files, 0 rows". If two files modified at 3000 hold the same single line, each logs "read 1 lines" and the summary says "2 record files, 1 rows", which makes the collapsing of duplicates evident too.

A file whose modification time equals lastCheckTime is skipped because the comparison is strict, and the two equal numbers in the log show that. A modification time of 0, which the platform returns when it cannot read the time, also becomes recognisable. When there are no files, I distinguish a null list from an empty one, because null probably points to a directory that is absent or unreadable. A test should pin that the rows are the same as before for read, skipped and duplicate records; the message wording needs no strict check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Set;
 
 public class LeakObjectsActivity extends ListActivity implements View.OnClickListener {
+    private static final String TAG = "LeakObjectsActivity";
+
     /**
      * Preference key for the address last typed into the mail dialog; it is read in onCreate and
      * rewritten on each send.
@@ -219,15 +222,26 @@
                 // file is skipped.
                 if (file.getName().endsWith(".txt") && file.lastModified() > lastCheckTime) {                    
                     List<String> lines = FileUtils.readLinesFromFile(file);
+                    Log.d(TAG, file.getName() + ": read " + lines.size() + " lines");
                     for (String line : lines) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("title", line);
                         undupliData.add(map);
                     }
+                } else {
+                    // Both times are logged, so a file hidden by the previous check can be told
+                    // apart from one passed over for its name.
+                    Log.d(TAG, file.getName() + ": skipped, modified " + file.lastModified()
+                            + ", last check " + lastCheckTime);
                 }
             }
             data = new ArrayList<Map<String, Object>>(undupliData);
+            // Fewer rows than lines read means that duplicate lines were collapsed.
+            Log.i(TAG, list.length + " record files, " + data.size() + " rows");
         } else {
+            // A null list is logged apart from an empty one, as it may mean that the record
+            // directory could not be read.
+            Log.i(TAG, "no record files, list is " + (list == null ? "null" : "empty"));
             // An immutable empty list gives the adapter no rows and puts the no-leak label in the
             // header.
             data = Collections.emptyList();
